The permission settings opener checks each screen only with a resolve query and then starts one chosen intent. A screen can resolve and still refuse to start. An activity that is not exported to other apps throws a SecurityException, and one that disappears after the check throws ActivityNotFoundException. The last-resort general settings screen is not checked at all. Any of these crashes the caller, even though a more general screen further down the fallback order would have worked.

Starting a screen should fall through to the next one when it fails. Callers should also be able to learn whether any settings screen was opened.

The class exists to get the user to a screen where they can grant this app's permissions, then return to the caller's onActivityResult with the given request code. Today buildSettingsIntent makes the whole choice up front and returns a single Intent. On a device whose Build.MANUFACTURER equals "xiaomi", ignoring case, it first builds the MIUI editor intent. If that intent is null or fails resolveActivity, it builds the application details intent with a "package:" URI. If the details intent also fails to resolve, it returns a plain Settings.ACTION_SETTINGS intent with no resolve check. The openers then hand that one intent to startActivityForResult, and nothing happens afterwards.

The weakness is the gap between resolving and starting. resolveActivity only says that the package manager has an activity matching the intent. It does not say that this app may start it. A vendor activity that is declared but not exported to other apps resolves fine. Starting it throws a SecurityException from startActivityForResult, and nothing in either opener catches that. The same is true, less often, for an activity that is disabled between the query and the start, which throws ActivityNotFoundException. The general settings intent is returned with no check at all, as its comment says, so if it cannot be handled the start throws too.

Once a single intent has been picked, an exception gives no second chance. On a device where the MIUI editor resolves but refuses outside callers, the details page would have worked. The code never tries it, because it was only built when the editor failed to resolve. The user taps a "go to settings" button in one of the permission dialogs and the app crashes instead of opening the details page.

I want the fallback order to apply at the moment of starting, not only at the moment of resolving. The builder therefore returns a List of candidate intents in the same order as today. The MIUI editor comes first on Xiaomi devices, if it resolves. Next is the details page, if it resolves. Last is the general settings screen, unconditionally. A small loop then tries each candidate in turn and stops at the first one that starts. A SecurityException or ActivityNotFoundException moves the loop on to the next candidate, and anything else still propagates. I am narrowing the catch on purpose, because those are the two exceptions that mean "this screen cannot be opened from here". Catching everything would also hide real bugs in the caller's Activity or Fragment.

One alternative is to keep the single-intent builder and catch inside each opener, building a second intent on failure. That repeats the fallback logic twice, once per opener. It also forces the builder to know which intent already failed. Another option is to make resolveActivity stricter by inspecting the resolved ActivityInfo for exported and permission fields. That duplicates the platform's own start-time checks, and it would still miss the race where an activity disappears after the check. Trying the start and falling through is the one approach that matches what actually decides success.

The two openers differ only in whether they call startActivityForResult on an Activity or on a Fragment. I therefore add a tiny private interface with one method taking the intent and the request code. Each opener passes an anonymous implementation that forwards to its own host. I use an anonymous class rather than a lambda so that the code does not depend on the module's source level. The parameters become final so that the anonymous classes can capture them. The interface stays private, so nothing outside the class can rely on it.

The resolve checks stay where they are, for the first two candidates only. Dropping them would mean starting intents that are known to have no handler, and relying on the exception every time on devices without the MIUI editor. The check now lives in a small helper so that it reads the same for both candidates. The general settings intent is still added without a check, as before. If even it throws, the loop simply ends.

Callers should be able to tell whether anything opened, since a dialog may want to show a hint when no settings screen exists. Both openers therefore return a boolean instead of void. Every current call is a plain statement, such as the ones with request codes 3000, 5000, 6000 and 30001, so they compile unchanged and ignore the result. The request code is passed through untouched to whichever candidate starts, so onActivityResult still receives exactly the code the caller gave.

The null cases keep their meaning. A null Activity, or a Fragment whose getContext is null because it is not attached, yields an empty candidate list. The loop starts nothing and the opener returns false. This matches today's behaviour of doing nothing when the intent is null. The comments that talked about a null intent now talk about an empty list. The markStep and delayOf calls stay in the same relative positions in the builder and openers, so the sequence of those calls on a path where the MIUI editor does not resolve is unchanged.

One behavioural difference needs to be stated plainly. Today the details intent is not even built when the MIUI editor resolves. Now it is always built and resolved, so that it can serve as the next candidate. That costs one more package manager query on Xiaomi devices. It does not change which screen opens when the editor starts successfully, because the loop stops at the first success.

For an example, take a Xiaomi device where the editor activity resolves but is not exported, and the details page resolves. Today openSettingsForFragment(fragment, 3000) builds the editor intent, resolveActivity passes, and fragment.startActivityForResult throws a SecurityException out of the opener. With the new lines the candidate list holds the editor, the details page and general settings. The editor start throws and is skipped, the details page starts with request code 3000, and the opener returns true.

For a second example, take a non-Xiaomi device where the details page resolves. Today the single intent is the details page, and it starts. With the new lines the list holds the details page and general settings. The first one starts, the loop stops and the result is true. For the user this path is identical, with the same screen and the same request code.

The class header comment describes the fallback order and says that each of the first two intents is kept only if it resolves. That remains true, but it now has to mention that a candidate which fails to start is skipped and that the openers report whether a screen was opened. I am updating it so that it does not describe the old single-shot behaviour. The new code needs android.content.ActivityNotFoundException and java.util's ArrayList and List as imports.

A test should pin down several cases. First, when the first candidate's start throws SecurityException, the second candidate is started with the same request code and true is returned. Second, when every candidate throws, false is returned and nothing escapes. Third, a null Activity or an unattached Fragment returns false without touching the host. Fourth, an exception other than the two caught ones, such as an IllegalStateException from the host, still propagates. Finally, on a non-Xiaomi device the first intent started is the details page with the package URI for this app.

@@ -1,14 +1,18 @@
 /*
- * Builds an intent for a system screen where the user can change this app's permissions, and
- * starts it for a result from an Activity or a Fragment. One shared instance is held by Holder and
- * returned by getInstance. The intent is chosen in fallback order. First comes the MIUI permission
- * editor on Xiaomi devices, then this app's details page, then the general settings screen. Each
- * of the first two is kept only if some installed activity resolves it. The caller gets control
- * back in onActivityResult with the request code it passed.
+ * Builds intents for system screens where the user can change this app's permissions, and starts
+ * one of them for a result from an Activity or a Fragment. One shared instance is held by Holder
+ * and returned by getInstance. The candidates are tried in fallback order. First comes the MIUI
+ * permission editor on Xiaomi devices, then this app's details page, then the general settings
+ * screen. Each of the first two is kept only if some installed activity resolves it. A candidate
+ * that still refuses to start, because its activity is not exported to other apps or has gone
+ * away since the check, is skipped and the next one is tried. The openers return whether any
+ * screen was started. The caller gets control back in onActivityResult with the request code it
+ * passed.
  */
 package app.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取系统设置界面跳转
@@ -57,37 +64,46 @@
     }
 
     //唤起系统打开权限设置页面
-    private Intent buildSettingsIntent(Context context) {
-        // A null context yields a null intent, which both openers treat as nothing to start.
+    // Returns the screens to try, best first.
+    private List<Intent> buildCandidateIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        // A null context yields an empty list, which both openers treat as nothing to start.
         if (context == null) {
-            return null;
+            return candidates;
         }
-        Intent settingsIntent = null;
         markStep();
         // 适配MIUI系统，尝试跳转到MIUI原生权限编辑器
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            settingsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            settingsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             markStep();
-            settingsIntent.putExtra("extra_pkgname", context.getPackageName());
-        }
-        // resolveActivity returning null means no installed activity handles the intent, and
-        // starting it would throw. This check also catches a Xiaomi device that lacks the MIUI
-        // editor.
-        if (settingsIntent == null || settingsIntent.resolveActivity(context.getPackageManager()) == null) {
-            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            delayOf(684895475348612838L);
-            //打开应用详细设置页面
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            settingsIntent.setData(uri);
-            // If even the details page cannot be resolved, the general settings screen is the last
-            // resort and is returned without a resolve check.
-            if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
-                settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            editorIntent.putExtra("extra_pkgname", context.getPackageName());
+            // This check skips a Xiaomi device that lacks the MIUI editor.
+            if (isResolvable(context, editorIntent)) {
+                candidates.add(editorIntent);
             }
         }
+        // The details page is always built, so that it can take over when the editor resolves
+        // but refuses to start.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        delayOf(684895475348612838L);
+        //打开应用详细设置页面
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        detailsIntent.setData(uri);
+        if (isResolvable(context, detailsIntent)) {
+            candidates.add(detailsIntent);
+        }
+        // The general settings screen is the last resort and is added without a resolve check. If
+        // it cannot start either, nothing is opened.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
         delayOf(5220579235880124686L);
-        return settingsIntent;
+        return candidates;
+    }
+
+    // resolveActivity returning null means no installed activity handles the intent, and
+    // starting it would throw.
+    private boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static void markStep() {
@@ -102,24 +118,53 @@
     }
 
     // 针对 Activity 发起请求，当用户从权限设置页面返回时，会调用 Activity 的 onActivityResult
-    public void openSettings(Activity activity, int requestCode) {
-        Intent settingsIntent = buildSettingsIntent(activity);
-        // The intent is null only when the activity was null.
-        if (null != settingsIntent) {
-            activity.startActivityForResult(settingsIntent, requestCode);
-        }
+    // Returns true if a settings screen was started, false if none could be.
+    public boolean openSettings(final Activity activity, int requestCode) {
+        // The list is empty only when the activity was null.
+        List<Intent> candidates = buildCandidateIntents(activity);
+        boolean started = startFirstAvailable(candidates, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
         markStep();
+        return started;
     }
 
     // 针对 Fragment 发起请求，当用户从权限设置页面返回时，会调用 Fragment 的 onActivityResult
-    public void openSettingsForFragment(Fragment fragment, int requestCode) {
-        // getContext is null for a fragment that is not attached to a host, and then nothing is
-        // started.
-        Intent settingsIntent = buildSettingsIntent(fragment.getContext());
+    // Returns true if a settings screen was started, false if none could be.
+    public boolean openSettingsForFragment(final Fragment fragment, int requestCode) {
+        // getContext is null for a fragment that is not attached to a host, and then the list is
+        // empty and nothing is started.
+        List<Intent> candidates = buildCandidateIntents(fragment.getContext());
         markStep();
-        if (null != settingsIntent) {
-            fragment.startActivityForResult(settingsIntent, requestCode);
+        return startFirstAvailable(candidates, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    // Starts an intent for a result from whatever the caller holds, an Activity or a Fragment.
+    private interface ResultStarter {
+        void start(Intent intent, int requestCode);
+    }
+
+    // Tries each candidate in order and stops at the first one that starts. A candidate that
+    // resolves can still be refused: an activity that is not exported throws SecurityException,
+    // and one that is disabled or removed after the check throws ActivityNotFoundException.
+    private boolean startFirstAvailable(List<Intent> candidates, ResultStarter starter, int requestCode) {
+        for (Intent candidate : candidates) {
+            try {
+                starter.start(candidate, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next, more general screen.
+            }
         }
+        return false;
     }
 
     public static float scaleFor(int priority, int injectedCount, String verb, String entityId) {
